The spire vent only checks part of what it builds. Only the floor cell under the origin must be a nether surface block, so the other three pillars can stand on air at the edge of a ledge and hang in mid-air. The clear-space check only covers four blocks above the floor, but pillars reach up to nine blocks and the vent sits on top. Anything in the way is silently overwritten. Placement should only go ahead when the whole footprint is nether surface and every block the spire fills is currently air.

Today `place` walks down from the origin until it hits a non-air block. It then checks that this one block carries `BlockTags.NETHER_SURFACE_BLOCK`, and calls `hasSpace` on the 2 x 2 box from y + 1 to y + 4. Only after that does it roll each pillar height with `rand.nextInt(6) + 4` inside the build loop and write basalt or nethercoal basalt from the floor upward. The vent goes on the tallest pillar at floor y + height and + 1. The comment in `hasSpace` already admits that the pillars can rise higher than the box it checks.

There are two mismatches between what is validated and what is written. The first is the floor. Pillars start at dy = 0 on all four cells (x..x+1, z..z+1), so each of those four floor blocks is replaced. Only the origin cell is ever tested, though. If the walk lands on the corner of a ledge, the three neighbouring pillars begin in empty space, or they replace whatever non-nether block happens to be there.

The second is height. A pillar of height h fills floor y through y + h - 1, and the tallest one also carries two vent blocks. With h up to 9, that means blocks as high as y + 10 get written. The check stops at y + 4, so roughly the upper two thirds of a tall spire is never checked. Any overhang, ceiling or other structure in that range is replaced by basalt or a thermal vent.

A concrete case shows it. Take a floor at y = 64, with heights 9 at (0,0), 5 at (0,1), 4 at (1,0) and 6 at (1,1). `highestOffset` ends up as (0, 9, 0). The old check looks only at y 65..68, so a netherrack block at (0, 70, 0) does not stop anything. The pillar overwrites it, and the vent lands at y 73 and 74. In a second case, the floor cell at offset (1,1) is air because the ledge ends there. The old code still passes, and it builds a six-block pillar from y = 64 up to 69 on nothing.

The root cause is ordering. The heights are not known when `hasSpace` runs, so the check cannot be sized to the spire. The fix is to roll all four heights first, store them, work out the tallest pillar, and only then validate. The validation then covers each column from y + 1 up to the top of its own pillar, plus two more blocks on the vent column. With that, the check covers exactly the cells above the floor that the build loop and the vent loop will write, no more and no fewer.

I considered simply raising the fixed box to y + 11. That would reject many spires whose short pillars would have fit, and it would still not match the real shape. I also considered clamping heights to whatever room is available. That changes the look of the feature, and it would need a minimum-height rule that the current code does not have. Rejecting a spire whose rolled shape does not fit keeps the 4..9 range and the vent placement exactly as they are.

For the floor, I replace the single tag test with a small `hasFloor` check that tests the tag on all four footprint cells at the floor's y. The origin cell is one of them, so nothing that fails today would pass. The scan comment currently says tilePos may still be air when a limit is hit. I will extend it to say that the floor check then rejects the placement, because an air block does not carry the surface tag. That relies on `getBlockType` returning something tag-testable for air, which the existing code already relies on.

`hasSpace` is private, so I can change its signature freely. It will take the heights array and `highestOffset`, and loop over the four offsets. For each one it sets `top` to y + height - 1, adds 2 on the column whose offset matches `highestOffset.x` and `highestOffset.z`, and tests every cell from y + 1 through `top` with `isAirBlock`. Floor cells are not included, since they belong to `hasFloor`. In the first example, column (0,0) is checked from 65 to 74 and the block at 70 rejects the spire. In the second example, `hasFloor` fails at (1,1) and nothing is built.

The array index offX * 2 + offZ is used when rolling, when checking, and when building, so all three agree on which column has which height. `highestOffset` keeps the strict greater-than comparison, so ties still go to the first pillar in loop order. That matches the existing comment, which moves along with the roll.

The build loop itself stays the same apart from reading `height` from the array instead of rolling it. The ore-range calculation, the basalt writes and the vent loop are untouched. One visible difference is the random sequence. Previously each pillar's ore coin flips came right after its height roll; now all four heights are drawn first and the flips follow. A given seed will therefore produce different spires than before, even where nothing is rejected. Since WorldgenCommands only constructs the feature, no caller depends on the exact sequence.

The structure of `place` changes a little. The tag check becomes `if (!this.hasFloor(...)) return false; else { ... }`. Inside that block the heights are rolled and the space check returns false early, so the build code keeps its current indentation. The trailing `else { return false; }` that belonged to the old `else if` disappears. The header comment is also updated, because it currently describes a single floor tag and a fixed 2 x 2 x 4 space.

A test should build a flat nether floor with a single block placed at y + 6 above one footprint corner. It should then confirm that placement fails whenever that column's rolled height reaches that block, and succeeds when it does not. A second case should remove one of the four floor cells and expect false with the world unchanged. A third case should check that a spire placed in open space has every written block at or above the floor, and that the vent sits directly on the tallest column.

@@ -1,8 +1,9 @@
 /*
  * Builds a cluster of basalt pillars topped by a thermal vent. Starting from air, place drops to
- * the floor and requires a nether surface tag there plus a clear 2 x 2 x 4 space above, checked by
- * hasSpace. It then raises four pillars of random height 4..9 on a 2 x 2 footprint, starting at
- * the floor block itself so the floor is replaced. The lower third of each pillar may become
+ * the floor and rolls four pillar heights of 4..9. It requires a nether surface tag on all four
+ * cells of the 2 x 2 footprint, checked by hasFloor, and air in every cell the pillars and the vent
+ * will fill above the floor, checked by hasSpace. The pillars start at the floor block itself so
+ * the floor is replaced. The lower third of each pillar may become
  * nethercoal basalt, and two vent blocks are stacked on the first pillar that reaches the greatest
  * height.
  */
@@ -31,18 +32,19 @@
             TilePos tilePos = new TilePos(origin.x(), origin.y(), origin.z());
             int scanned = 0;
             // The walk stops on the first non-air block, at y 1, or after 64 steps, so tilePos may
-            // still be air if a limit was hit.
+            // still be air if a limit was hit; the floor check below then rejects the placement.
             while(world.isAirBlock(tilePos) && tilePos.y() - 1 > 0 && scanned < MAX_DOWN_SCAN) {
                 tilePos.down();
                 ++scanned;
             }
 
-            if (!world.getBlockType(tilePos).hasTag(BlockTags.NETHER_SURFACE_BLOCK)) {
+            if (!this.hasFloor(world, tilePos.x(), tilePos.y(), tilePos.z())) {
                 return false;
-            } else if (this.hasSpace(world, tilePos.x(), tilePos.y(), tilePos.z())) {
+            } else {
+                // Heights are rolled before anything is checked or placed so the space check can
+                // cover every block the spire will occupy. Column offX, offZ uses index offX * 2 + offZ.
+                int[] heights = new int[4];
                 Vector3i highestOffset = new Vector3i(0, 0, 0);
-                TilePos centerPos = new TilePos(tilePos.x(), tilePos.y(), tilePos.z());
-                TilePos queryPos = new TilePos();
 
                 for(int offX = 0; offX < 2; ++offX) {
                     for(int offZ = 0; offZ < 2; ++offZ) {
@@ -52,6 +54,21 @@
                         if (height > highestOffset.y) {
                             highestOffset.set(offX, height, offZ);
                         }
+
+                        heights[offX * 2 + offZ] = height;
+                    }
+                }
+
+                if (!this.hasSpace(world, tilePos.x(), tilePos.y(), tilePos.z(), heights, highestOffset)) {
+                    return false;
+                }
+
+                TilePos centerPos = new TilePos(tilePos.x(), tilePos.y(), tilePos.z());
+                TilePos queryPos = new TilePos();
+
+                for(int offX = 0; offX < 2; ++offX) {
+                    for(int offZ = 0; offZ < 2; ++offZ) {
+                        int height = heights[offX * 2 + offZ];
 
                         // height / 3 rounds down, so heights 4 and 5 give 1, 6..8 give 2 and 9
                         // gives 3. The bottom block is always in range.
@@ -78,37 +95,51 @@
                 }
 
                 return true;
-            } else {
-                return false;
             }
         }
     }
 
-    private boolean hasSpace(World world, int x, int y, int z) {
+    private boolean hasFloor(World world, int x, int y, int z) {
         TilePos queryPos = new TilePos();
 
-        // Checks 16 cells: x..x+1 and z..z+1 at heights y+1 to y+4. The pillars can rise higher
-        // than this box.
-        queryPos.y = y + 1;
+        // All four cells of the 2 x 2 footprint at floor height must be nether surface blocks,
+        // since each of them is replaced by the bottom block of a pillar.
+        queryPos.y = y;
 
-        while(queryPos.y < y + 5) {
-            queryPos.x = x;
+        for(int offX = 0; offX < 2; ++offX) {
+            for(int offZ = 0; offZ < 2; ++offZ) {
+                queryPos.x = x + offX;
+                queryPos.z = z + offZ;
+                if (!world.getBlockType(queryPos).hasTag(BlockTags.NETHER_SURFACE_BLOCK)) {
+                    return false;
+                }
+            }
+        }
 
-            while(queryPos.x < x + 2) {
-                queryPos.z = z;
+        return true;
+    }
 
-                while(queryPos.z < z + 2) {
+    private boolean hasSpace(World world, int x, int y, int z, int[] heights, Vector3i highestOffset) {
+        TilePos queryPos = new TilePos();
+
+        // Checks every cell the spire fills above the floor: each column from y + 1 up to the top
+        // of its pillar, plus the two vent blocks on the column of the tallest pillar.
+        for(int offX = 0; offX < 2; ++offX) {
+            for(int offZ = 0; offZ < 2; ++offZ) {
+                int top = y + heights[offX * 2 + offZ] - 1;
+                if (offX == highestOffset.x && offZ == highestOffset.z) {
+                    top += 2;
+                }
+
+                queryPos.x = x + offX;
+                queryPos.z = z + offZ;
+
+                for(queryPos.y = y + 1; queryPos.y <= top; ++queryPos.y) {
                     if (!world.isAirBlock(queryPos)) {
                         return false;
                     }
-
-                    ++queryPos.z;
                 }
-
-                ++queryPos.x;
             }
-
-            ++queryPos.y;
         }
 
         return true;
